The static start methods that open the login screen repeat the same steps: check the caller for null, build the intent, check the intent for null, launch. The faded launch is written out twice, once with an alert text and once without, so a change to the transition or the entry type has to be made in both or the two drift apart. Each launch rule should live in one place, with less nesting to read. Signatures, silent returns on null, the alert extra, the entry type and the fade must all stay as they are.

The problem here is repetition rather than a wrong result. `startLoginWithTransition` and `startLoginWithAlert` both return on a null activity, both build an intent with `createLoginIntentWithType(activity, TYPE_NORMAL)`, both check that intent, and both call `startActivity` followed by `overridePendingTransition` with `R.anim.fade_in` and `R.anim.fade_out`. The only real difference is the alert extra in the second one.

That second method also tests the same intent twice. It asks `!TextUtils.isEmpty(alert) && intent != null` before adding the extra, and then asks `intent != null` again before launching. A reader has to work out that the two tests belong together. A single early return on a null intent says the same thing once and leaves the rest of the method flat.

The natural move is to let `startLoginWithTransition` call `startLoginWithAlert` with a null alert. The present condition already treats an empty or null text as meaning no extra, so the plain faded launch is simply the alert launch with nothing to say. The reverse does not work, because the transition method takes no text and the extra has to be on the intent before it is started.

I considered a small private method that takes an activity and an intent and does only the launch with the fade. It would share the last two calls, but both public methods would still build the typed intent and still need their own null handling around it. Delegation removes all of that and adds no new name for this half of the work.

With an activity and the alert "Session expired", the present lines build the `TYPE_NORMAL` intent, put the text under `ALERT_EXTRA_KEY`, start the activity and apply the fade. The new lines do the same in the same order. With an activity and no alert, `startLoginWithTransition` today builds the same kind of intent and launches it with no extra. Afterwards null reaches `TextUtils.isEmpty`, which is true for null, so `putExtra` is skipped and the launch is identical.

The null cases need the same care. `startLoginWithTransition(null)` returns at once today. It will pass null on to `startLoginWithAlert`, whose own check on the activity stays and returns before any intent is built. If `LoginNavigator` gives back a null intent, nothing is started and no transition is requested, both now and afterwards, since the early return sits ahead of all three calls.

The other pair is `startLoginForResult` and `startLoginFromContext`. They use `LoginNavigator.createLoginIntent`, the call that takes no type, and each wraps it in a null check on its argument and another on the result. I will move the argument check and the build into one private method that returns null for a null context, so each caller keeps only the check on the intent. For `startLoginForResult(null, 7)` the result is still a silent return, because a null argument now produces a null intent and the launch is skipped.

I am not folding the launch calls of these two together. One uses `startActivityForResult` with the request code and the other `startActivity` on whatever context it is given, and hiding that behind a flag or a special code would be harder to follow than two short methods. Nor should they join the faded pair: they pass no entry type and request no transition, and turning them into typed launches would alter what the login screen is opened with.

One detail deserves a check. Today `startLoginForResult` hands `createLoginIntent` a value declared as `Activity`, while the shared method will hand it one declared as `Context`. That is the same call as long as `LoginNavigator` has no separate overload for activities. It probably has a single method taking a `Context`, given that `startLoginFromContext` already passes one, but it should be confirmed before merging.

Some comments have to move with the code. The explanation that `overridePendingTransition` comes right after `startActivity` belongs beside the one remaining pair of calls. The note on the alert extra should say that the transition method depends on the null case, so that nobody later makes null mean something else. The description of the entry types should name which start methods open the screen as `TYPE_NORMAL`, since that is no longer obvious from the body of `startLoginWithTransition`. The remark about not adding `FLAG_ACTIVITY_NEW_TASK` is still true and stays where the context launch happens.

The `createLoginIntent` method that takes a type stores the result in a local, leaves a blank line and returns it. Returning the call directly is the same value with less to read. I am leaving its lack of a null check alone: it passes the context straight to `LoginNavigator` today, and giving it a guard would change what a null context does there, which is a separate decision from removing repetition.

A test should pin down the launches rather than the structure. For a non-null activity, the plain faded launch should start exactly one intent without `ALERT_EXTRA_KEY` and apply the fade; null and empty alerts should behave the same way, and a real text should arrive unchanged under that key. A null activity or context should start nothing in any of the methods, and the request code should reach `startActivityForResult` as given. The plain faded launch will now go through `TextUtils`, so its tests need an environment where that class works, which tests of the alert launch need already.

@@ -32,16 +32,15 @@
      */
     public static final int TYPE_NORMAL = 1;
     /**
-     * Entry types are passed to createLoginIntentWithType; every start method here that uses a
-     * type passes TYPE_NORMAL.
+     * Entry types are passed to createLoginIntentWithType. Of the start methods here, startLogin,
+     * startLoginWithTransition and startLoginWithAlert open the screen as TYPE_NORMAL; the others
+     * use an intent built without passing a type.
      */
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
 
     public static Intent createLoginIntent(Context context, int type) {
-        Intent intent = LoginNavigator.createLoginIntentWithType(context, type);
-
-        return intent;
+        return LoginNavigator.createLoginIntentWithType(context, type);
     }
 
     public static void startLogin(Activity activity) {
@@ -49,40 +48,23 @@
     }
 
     public static void startLoginForResult(Activity activity, int requestCode) {
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = LoginNavigator.createLoginIntent(activity);
+        Intent intent = createUntypedIntent(activity);
         if (intent != null) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
 
     public static void startLoginFromContext(Context context) {
-        if (context == null) {
-            return;
-        }
-
         // This launches with the Context as given and adds no FLAG_ACTIVITY_NEW_TASK here.
-        Intent intent = LoginNavigator.createLoginIntent(context);
+        Intent intent = createUntypedIntent(context);
         if (intent != null) {
             context.startActivity(intent);
         }
     }
 
     public static void startLoginWithTransition(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = LoginNavigator.createLoginIntentWithType(activity, TYPE_NORMAL);
-        if (intent != null) {
-            activity.startActivity(intent);
-            // overridePendingTransition is called right after startActivity so the fade applies to
-            // this launch.
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        // Without an alert text no extra is added, which leaves the plain launch with the fade.
+        startLoginWithAlert(activity, null);
     }
 
     public static void startLoginWithAlert(Activity activity, String alert) {
@@ -91,16 +73,32 @@
         }
 
         final Intent intent = LoginNavigator.createLoginIntentWithType(activity, TYPE_NORMAL);
+        if (intent == null) {
+            return;
+        }
+
         // The alert extra is added only for non-empty text, so the screen sees no extra instead of
-        // an empty message.
-        if (!TextUtils.isEmpty(alert) && intent != null) {
+        // an empty message. startLoginWithTransition relies on this when it passes null.
+        if (!TextUtils.isEmpty(alert)) {
             intent.putExtra(LoginLauncher.ALERT_EXTRA_KEY, alert);
         }
 
-        if (intent != null) {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.startActivity(intent);
+        // overridePendingTransition is called right after startActivity so the fade applies to
+        // this launch.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Builds the login intent without passing an entry type. Returns null for a null context, so
+     * the callers need only one null check before they launch.
+     */
+    private static Intent createUntypedIntent(Context context) {
+        if (context == null) {
+            return null;
         }
+
+        return LoginNavigator.createLoginIntent(context);
     }
 
     /**
